When the view handed to the item_plan_wish binding does not have the expected shape, the error is hard to act on. If the view with id iv_choose is not an ImageView, or tv_name is not a TextView, or the top view is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view or layout is at fault. Binding such a tree should still fail with a ClassCastException, at the same point as today, but the message should name the offending id or layout, its actual type and the expected type. Missing-id errors and their order must stay as they are.

Today bind looks up iv_choose, then tv_name, and finally casts the root. Each child lookup assigns the generic result of findViewById straight to an ImageView or TextView local. That assignment carries a hidden cast. If the id is present on a view of another type, the cast throws a ClassCastException on that line. The message is only the runtime's generic class-cast text. The root cast to RelativeLayout in the return statement behaves the same way, and the comment above it says so. The missing-id path, by contrast, reports the resource name through getResourceName. So the binding explains one kind of layout mismatch well and the other not at all.

The cause is that the type expectations are enforced only by implicit or explicit casts. I want each expectation checked openly, with a message built the way the missing-id message is built: from the resource name. One small private generic helper can do that for all three checks. It takes the root (for getResources), the view to test, the expected Class, a label and a resource id. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException that reads "label + resource name + is actual class, expected expected class". For the children the label is "View with ID: " and the id is the child id. For the root the label is "Root view of layout: " and the id is R.layout.item_plan_wish.

I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Anyone who catches the present exception keeps working. A type mismatch is also a different fault from a missing view, so reusing the missing-id message would mislead. I build the resource name only inside the failure branch, so a successful bind does no more string work than before. Resolving the name eagerly in each call would cost a resource lookup on every item bound in a list.

Order matters. Today the iv_choose cast happens right after its lookup, before tv_name is searched for. If iv_choose has the wrong type and tv_name is also absent, the caller gets the ClassCastException, not the missing tv_name error. The new code tests each child's type immediately after its null check, so that order holds. The root is still checked last, after both children are found. A tree lacking a child therefore still reports the missing id even when its root is the wrong type, as it does now. The comment above the root check has to change, because it currently says any other type throws a plain ClassCastException in place of the missing-id error. It should now say the root is checked after the children and that the exception names the layout and the types.

Subclasses must keep passing. An ImageButton is an ImageView, and an AppCompatTextView or Button is a TextView, so isInstance accepts them exactly as the old casts did. The returned binding fields get the same objects they got before. Only the failure message changes.

Take a RelativeLayout root whose view with id iv_choose is a TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions neither iv_choose nor the layout. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for iv_choose, then " is android.widget.TextView, expected android.widget.ImageView". Now take a LinearLayout root containing a valid ImageView and TextView. Today the return line throws a bare ClassCastException. With the change the message starts "Root view of layout: ", then the resource name of item_plan_wish, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down four cases. The two mismatches above should produce those exact messages. A LinearLayout root missing tv_name should still produce the NullPointerException naming tv_name. A well-formed RelativeLayout tree using an ImageButton for iv_choose should bind, with chooseIcon and nameText the same instances findViewById returns.

The class header comment also describes the outcomes of bind. It says bind either returns the binding or throws for the first missing child. It needs a sentence about the type-mismatch exception so it stays accurate. Both inflate paths reach bind unchanged and need no work of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_plan_wish, a RelativeLayout holding a choose ImageView and a name TextView. Both
  * inflate paths end in bind, which finds the two children in order. It then either returns the
- * binding or throws with the resource name of the first child that is missing.
+ * binding or throws with the resource name of the first child that is missing. A child or root
+ * of the wrong type throws ClassCastException naming that resource, its type and the expected one.
  */
 package app.ui.binding;
 
@@ -67,22 +68,40 @@
             // iv_choose is looked up first, so when both children are absent the exception names
             // iv_choose and not tv_name.
             id = R.id.iv_choose;
-            ImageView chooseIcon = rootView.findViewById(id);
-            if (chooseIcon == null) {
+            View chooseView = rootView.findViewById(id);
+            if (chooseView == null) {
                 break missingId;
             }
+            ImageView chooseIcon = requireType(rootView, chooseView, ImageView.class,
+                    "View with ID: ", id);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameView, TextView.class,
+                    "View with ID: ", id);
 
-            // The root cast assumes the layout's top view is a RelativeLayout. Any other type
-            // throws ClassCastException instead of the missing-id error.
-            return new PlanWishItemBinding((RelativeLayout) rootView, chooseIcon, nameText);
+            // The root is checked only after both children are found, so a tree that lacks a
+            // child still reports the missing id. A root that is not a RelativeLayout throws
+            // ClassCastException naming the layout and the actual type.
+            RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class,
+                    "Root view of layout: ", R.layout.item_plan_wish);
+            return new PlanWishItemBinding(root, chooseIcon, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, @NonNull String label, int resId) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException(label + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
